The game cannot be paused. The right soft key stops the loop and opens the hidden menu, but there is no way to simply freeze play and carry on. Worse, when the screen is hidden without the menu, for example by an incoming call, only the music stops. Monsters keep spawning and attacking, so the player can return to a dead ship. The left soft key should toggle a pause that freezes the world and shows that play is paused. Hiding the screen should pause the game on its own, and it should stay paused until the player resumes it.

Today the screen has two lifecycle hooks. `showNotify` starts the music and, if `running` is false, starts a new game thread. `hideNotify` only calls `app.audioStop()`, and its comment states outright that the game thread is not stopped. The comment in `showNotify` explains why: if the screen was hidden by anything other than the menu, the loop is still running. That loop keeps calling `spawnEnemies()` and `level.updateEntities()` every frame. Nothing in the game halts while the player cannot see it, so the world goes on without them.

The only deliberate way to stop play is the right soft key, -7. It calls `stopGame( false )` and switches to the menu, so coming back means a fresh thread from `showNotify`. That is heavy for a quick pause, and it does nothing for the hidden-by-something-else case. That case is exactly where a pause matters most.

I want a `paused` state that the loop checks each frame, next to `running` and also `volatile`. It is written on the event thread and read on the game thread. I prefer this to stopping and joining the thread on hide. The existing comments already warn that joining from the event thread can deadlock while the loop sits in `flushGraphics`. A flag avoids that and leaves the thread model exactly as it is. I also do not want to reuse `running` for this, because `showNotify` treats `running == false` as a reason to start a second thread.

The left soft key, -6, toggles the pause. The number keys, `#` and `*` all feed the cheat buffer, and the joystick codes -1 to -5 drive movement and fire, so I cannot take any of those. The check for -6 goes at the very top of `keyPressed`, before `lastKey` is assigned, and then returns. That keeps the toggle key out of `keyBuffer`. While paused, every other key except -7 returns early as well. It does not set `lastKey`, advance `player.nextFrame()` or type a cheat code. The -7 path stays reachable while paused, so the menu still works.

A small private helper does the toggling. It returns early if the state does not change. Otherwise it sets the flag and clears `lastKey`, so a movement key held at the moment of pausing does not carry over into the resumed game. It also stops the music on pause and starts it again with the same `app.audioStart( "/res/music.mid" )` call on resume, because silence should go with a frozen screen.

`hideNotify` keeps its `app.audioStop()` and also sets `paused = true` and clears `lastKey`. I set the flag directly instead of going through the helper, because the music is already being stopped on the line above. That gives the automatic pause on any hide.

`showNotify` needs a little more thought. The hide from the menu key also sets `paused`, but in that case the loop has already been stopped. The menu is a pause in its own right, so when `showNotify` finds `running` false, it clears `paused` before starting the music and the new thread. Choosing "continue" in the menu then plays as before. When `running` is still true, the screen was hidden some other way, and the game is left paused. In that branch the music starts only if the game is not paused. After a hide it always is paused, so a returning player hears silence until they press -6. The log line and the early return stay the same.

In the loop, `spawnEnemies()` and `level.updateEntities()` each get an `if( !paused )` inside their existing try blocks, which keeps the per-stage error handling as it is. The key block needs no guard. While paused, `lastKey` stays 0: the helper and `hideNotify` clear it, `keyPressed` returns before setting it, and `keyReleased` zeroes it anyway. None of the branches in that block match 0. The player cannot die while paused either, since entities are not updated, so the game-over check is unaffected.

Drawing continues while paused, so the camera, the score and the kill count stay on screen. Just before `flushGraphics()`, a white "пауза" is drawn centred horizontally at mid-height, using `Graphics.TOP|Graphics.HCENTER` in the same way as the existing fps string uses its anchors. When the screen is hidden the flush has no visible effect, which is harmless.

A frozen frame does not need 20 redraws a second, and a paused phone in a call should not burn battery. The frame budget becomes 200 ms while paused and stays 50 ms otherwise, with the same floor of 1 ms. Take a frame that takes 10 ms. Today `ms` is 50 - 10 = 40, and that stays true when not paused. Paused, `ms` is 200 - 10 = 190, so the loop runs at about 5 fps. The class comment about "about 20 frames per second", the frame comment and the `hideNotify` comment all have to be corrected to say this.

As a worked example of the key handling, take the sequence -6, 2, -6 during play. Today -6 only sets `lastKey` to -6, which matches no branch, then advances the player frame and appends "-6" to the buffer. Afterwards, the first -6 pauses and stops the music. The 2 is ignored entirely. The second -6 resumes with `lastKey` at 0, and the buffer holds none of the three. The case of hiding without the menu today leaves monsters moving. Afterwards the frame is frozen with the overlay until -6 is pressed.

A test should check several things. After `hideNotify` with the thread running, the player's position and the monster count do not change across several frames. `showNotify` after a menu round-trip clears the pause. A key pressed while paused does not reach the cheat buffer, so "#*0#" typed while paused does not refill the player. Pressing -6 twice returns to normal play with no held key left over. The game-start path from the map menu, which constructs the screen and sets it current, is untouched, because `paused` starts false.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The game canvas runs its own loop thread at about 20 frames per second.
+ * The game canvas runs its own loop thread at about 20 frames per second, and at about 5 while
+ * paused.
  */
 public final class GameScreen extends GameCanvas implements Runnable
 {
@@ -30,6 +31,9 @@
 
   /** Продолжает работу*/
   private volatile boolean running = false;
+
+  /** Игра на паузе: мир не обновляется, кадр только перерисовывается */
+  private volatile boolean paused = false;
 
   /** Игроовой мир, состоящий из блоков и объектов */
   private GameWorld level;
@@ -90,17 +94,25 @@
   /** Запускает музыку и игровой поток */
   public final void showNotify()
   {
+    // и если "выполняющего потока" нет - создаем его
+    if( running )
+    {
+      // hideNotify does not stop the thread. If the screen was hidden some other way, the loop is
+      // still running and must not be started twice. The game stays paused until the player
+      // resumes it, and the music with it.
+      System.out.println( "поток уже запущен " + gameThread );
+      if( !paused )
+      {
+        app.audioStart( "/res/music.mid" );
+      }
+      return;
+    }
+
+    // The loop was stopped by the menu, which is already a pause, so it restarts unpaused.
+    paused = false;
+
     // поток музыки
     app.audioStart( "/res/music.mid" );
-
-    // и если "выполняющего потока" нет - создаем его
-    if( running )
-    {
-      // hideNotify does not stop the thread. If the screen was hidden some other way, the loop is
-      // still running and must not be started twice.
-      System.out.println( "поток уже запущен " + gameThread );
-      return;
-    }
 
     running = true;
 
@@ -109,11 +121,35 @@
     gameThread.start();
   }
 
-  /** Останавливает музыку */
+  /** Останавливает музыку и ставит игру на паузу */
   public final void hideNotify()
   {
-    // Останавливается только музыка, игровой поток - нет
+    // Музыка останавливается, игра ставится на паузу, игровой поток - нет
     app.audioStop();
+    paused = true;
+    lastKey = 0;
+  }
+
+  /** Ставит игру на паузу или снимает с нее */
+  private void setPaused( boolean pause )
+  {
+    if( paused == pause )
+    {
+      return;
+    }
+
+    paused = pause;
+    // A key held when the pause changes must not keep acting afterwards.
+    lastKey = 0;
+
+    if( pause )
+    {
+      app.audioStop();
+    }
+    else
+    {
+      app.audioStart( "/res/music.mid" );
+    }
   }
 
   /** Приостанавливает игру */
@@ -150,6 +186,19 @@
   /** Перехват клавиши и запись их в буфер */
   protected final void keyPressed( int keyCode )
   {
+    // левая софт-клавиша - пауза и продолжение
+    if( keyCode == -6 )
+    {
+      setPaused( !paused );
+      return;
+    }
+
+    // While paused only the menu key works; other keys neither move nor enter codes.
+    if( paused && keyCode != -7 )
+    {
+      return;
+    }
+
     this.lastKey = keyCode;
 
     // правая софт-клавиша
@@ -315,7 +364,10 @@
 
       try
       {
-        spawnEnemies();
+        if( !paused )
+        {
+          spawnEnemies();
+        }
       }
       catch( Exception e )
       {
@@ -326,7 +378,10 @@
       // действия игровых сущностей
       try
       {
-        level.updateEntities();
+        if( !paused )
+        {
+          level.updateEntities();
+        }
       }
       catch( Exception e )
       {
@@ -365,6 +420,13 @@
       graphics.drawString( "убито: " + player.getKills(),
                          0, graphics.getFont().getHeight(), 0 );
 
+      // надпись паузы поверх замершего кадра
+      if( paused )
+      {
+        graphics.setColor( 0xFFFFFF );
+        graphics.drawString( "пауза", screenWidth / 2, screenHeight / 2, Graphics.TOP|Graphics.HCENTER );
+      }
+
       // This copies the off-screen buffer to the display.
       flushGraphics();
 
@@ -397,8 +459,8 @@
         return;
       }
 
-      // кадр длится не меньше 50 мс (20 fps)
-      long ms = 50 - (System.currentTimeMillis() - t0);
+      // кадр длится не меньше 50 мс (20 fps), на паузе - 200 мс (5 fps)
+      long ms = (paused ? 200 : 50) - (System.currentTimeMillis() - t0);
       if( ms < 1 )
       {
          ms = 1;
